The bottom strip of share buttons breaks when the buttons are wider together than the space between the two side margins. The gap between them goes negative, so the buttons overlap, run into the margins, and the overlapped strips of a button cannot be tapped. This happens with several networks enabled on a narrow screen. Buttons that do not fit should wrap onto further rows above the bottom strip, and the strip should look the same as today when everything fits. The slide-out should also play until every button has left the screen.

Outside screen 20, layoutItems puts every item into one row along the bottom. It measures the total width, subtracts both UiMetrics margins to get contentWidth, and divides what is left into networkIds.length + 1 equal gaps. When the buttons fit, this gives a tidy centred strip. When totalWidth is larger than contentWidth, the same division gives a negative spacing, and nothing checks for that.

Take a width of 240, margins of 20 and 20, and six 40 px buttons. contentWidth is 200 and totalWidth is 240, so spacing is -40 / 7, which truncates to -5. cx starts at 20 + ((200 + 35 - 240) >> 1), which is 20 + (-3), or 17. Adding the spacing gives 12, so the centres are 32, 67, 102, 137, 172 and 207. Each button is 40 px wide but the centres are only 35 px apart, so neighbours overlap by 5 px. The first button starts at x 12 and the last ends at 227, so the row runs into both margins. The overlap also matters for input. findItemAt returns the first match, so in each overlapped band the lower index wins, and part of every later button cannot be tapped. The button images have fixed sizes, so no choice of spacing can make them fit. The only real fix is to use more than one row.

I want rows that each behave like today's strip. Within a row the gaps and centring use exactly the current formula, with that row's width and item count. That way, when all items fit, one row comes out and the numbers match the old ones exactly. For the three-button example in the existing comment, spacing is 20 and the centres are 60, 120 and 180, as before. The vertical centre is still the screen height minus half the tallest button.

How to split the items into rows is the main choice. The obvious greedy approach fills rows from item 0 forward. That leaves any short row at the bottom, and it needs the row breaks stored before placement can start, because rows are stacked upward from the bottom edge and the bottom row's contents must be known first. I will fill from the end instead. The last item always opens a row, and earlier items join it while the summed widths stay at or below contentWidth. The row is placed with its bottom edge at the current bottom, the bottom moves up by that row's height, and the walk continues from the row's first item.

This keeps the bottom strip full, which is the row people already reach for. Any short row sits above it, and the item order still reads from the top down and left to right. It also needs no array of breaks. Placing one row becomes a small helper that returns the row's height, and the loop in layoutItems just subtracts that height.

With the six 40 px buttons, items 1 to 5 add up to exactly 200, so they stay on the bottom row. The comparison is "at most contentWidth", so an exact fit is not wrapped. Their spacing is 0 and the centres are 40, 80, 120, 160 and 200. Item 0 sits alone above them. Its spacing is (200 - 40) / 2 = 80, so it is centred at 120. With a screen height of 320, the bottom row's centres are at y 300 and the upper row's at y 260. Nothing overlaps, and nothing crosses x 20 or x 220.

Several edge cases need checking. A single button wider than contentWidth still gets a row of its own, because the last item always joins its row. That row then behaves exactly as the old strip did for an oversized button. If the margins leave no room at all, every button gets its own row. With no items, the loop never runs, and the old code placed nothing in that case either. Rows sit directly on top of each other with no vertical gap. hitTest uses strict bounds, so a point on the shared edge does not match both rows. I am not handling stacks taller than the screen. That needs either very narrow screens or many networks, and the strip was already unusable in that case.

Screen 20 keeps its two columns, and I leave it alone.

The wrapping has a side effect on the vertical slide-out, which I need to fix at the same time. Under the case 0 comment, items start one tick apart. In the scrollDir > 0 branch, the run ends when the item at scrollIndex passes its off-screen target, which is y 360 for a 40 px item on a 320 px screen according to the existing comment. In a single row of equal buttons every button travels the same distance and the last one to start is the last one out, so that rule works. With stacked rows, the buttons in the upper rows have farther to travel.

Here is a case with three buttons, each 130 px wide and 40 px tall, a contentWidth of 200 and a height of 320. Each button gets its own row, with centres at y 300 (item 2), 260 (item 1) and 220 (item 0). I assume the step is 12 px, which is what a 240 px width gives. Item 2 starts moving on the third tick and passes 360 after six steps, on tick 8. Under the current rule the run ends then. At that moment item 0 is at 220 + 96 = 316, with its top edge at 296, still on screen. The run then hands over to handleSelect, which probably resets the panel and makes that button vanish mid-slide.

In that branch I will track whether every item has passed its target. The flag starts true only when scrollIndex has reached the last index, because until then some items have not started moving. Any moving item that is still short of its target clears the flag. The run ends, calling gameCanvas.register() and handleSelect as before, only when the flag survives the loop. In the example, item 0 needs twelve steps and passes on tick 12, so the run now ends there. For a single row of equal buttons the last item passes on the same tick as before, so the strip's old animation timing is unchanged.

The slide-in branch with the clamp is left as it is. There the run ends when item 0 clamps. Item 0 is in the top row and also starts last, so with buttons of one height it is the last to arrive. The screen 20 horizontal mode does not involve the new rows. The class header comment, which promises "a row", becomes "rows".

A test should pin down the following. The three-button strip keeps centres 60, 120 and 180 at y screenHeight - 20. The six-button case gives the two rows above, and contentWidth exactly filled stays a single row. A lone oversized button keeps the old position. The three-row slide-out ends on the twelfth tick rather than the eighth, and no item is still inside the screen when it ends.

@@ -1,5 +1,5 @@
 /*
- * Shows a row or columns of share-network buttons, slides them on and off screen, and turns a
+ * Shows rows or columns of share-network buttons, slides them on and off screen, and turns a
  * selection into an opened share link or a text message. Setup runs in order: setShareUrls enables
  * the feature, setEnabledNetworks or loadNetworks loads an image pair per network id and builds
  * the items array, and init lays the items out and starts the slide-in. Each frame the host
@@ -278,6 +278,10 @@
 				// items start one tick apart.
 				case 0:
 					if (scrollDir > 0) {
+						// Slide-out ends only once every item has passed its target; with wrapped
+						// rows an upper button travels farther than the item at scrollIndex, so
+						// it may still be on screen when that one is out.
+						boolean allPast = scrollIndex == items.length - 1;
 						for (int i = 0; i < scrollIndex + 1; i++) {
 							items[i][1] += animStep;
 							// On slide-in, an overshoot is clamped to the target, and the run ends
@@ -290,16 +294,17 @@
 									state = 0;
 								}
 							} else if (!animIn
-								&& (animStep < 0 && items[i][1] < items[i][6]
-									|| animStep > 0 && items[i][1] > items[i][6])
-								&& i == scrollIndex) {
-								// Slide-out ends once the scrollIndex item passes its off-screen
-								// target; e.g. with height 320 and a 40 px item, the target is y
-								// 360.
-								state = 0;
-								gameCanvas.register();
-								return handleSelect();
+								&& !(animStep < 0 && items[i][1] < items[i][6]
+									|| animStep > 0 && items[i][1] > items[i][6])) {
+								// Still short of its off-screen target; e.g. with height 320 and a
+								// 40 px item, the target is y 360.
+								allPast = false;
 							}
+						}
+						if (!animIn && allPast) {
+							state = 0;
+							gameCanvas.register();
+							return handleSelect();
 						}
 					} else {
 						// Same stepping from the last item down to scrollIndex; here the run ends
@@ -786,6 +791,37 @@
 			&& item[1] - (item[4] >> 1) < y;
 	}
 
+	/**
+	 * Places items first to end - 1 as one row whose bottom edge is at bottom, centered between
+	 * the margins with equal gaps before, between and after the items, and returns the row
+	 * height, which is that of its tallest item.
+	 */
+	private static final int placeRow(int first, int end, int leftMargin,
+		int contentWidth, int bottom) {
+		int rowWidth = 0;
+		int rowHeight = 0;
+
+		for (int i = first; i < end; i++) {
+			rowWidth += items[i][3];
+			if (items[i][4] > rowHeight)
+				rowHeight = items[i][4];
+		}
+
+		int count = end - first;
+		int spacing = (contentWidth - rowWidth) / (count + 1);
+		int cy = bottom - (rowHeight >> 1);
+		int cx = leftMargin
+			+ (((contentWidth - (count + 1) * spacing) - rowWidth) >> 1);
+		cx += spacing;
+		for (int i = first; i < end; i++) {
+			items[i][0] = (items[i][3] >> 1) + cx;
+			items[i][1] = cy;
+			cx += items[i][3] + spacing;
+		}
+
+		return rowHeight;
+	}
+
 	public static final void layoutItems() {
 		// Screen 20 uses two columns, even items at the left edge and odd items at the right, each
 		// spaced evenly down the height left after UiMetrics.getHeight(23, 0).
@@ -841,37 +877,29 @@
 			return;
 		}
 
-		// Other screens get one row along the bottom between the two UiMetrics margins, with equal
-		// gaps before, between and after the items.
+		// Other screens fill rows along the bottom between the two UiMetrics margins, with equal
+		// gaps before, between and after the items of each row. Rows are filled from the last
+		// item backwards while their widths fit contentWidth, so the bottom row is the full one,
+		// any shorter row sits directly above it, and the item order still reads from the top.
 		int leftMargin = UiMetrics.getWidth(24, 0);
 		int rightMargin = UiMetrics.getWidth(23, 0);
-		int contentWidth = screenWidth - rightMargin;
-		int maxWidth = 0;
-		int maxHeight = 0;
-		int totalWidth = 0;
-		int totalHeight = 0;
-
-		for (int i = 0; i < items.length; i++) {
-			totalWidth += items[i][3];
-			totalHeight += items[i][4];
-			if (items[i][3] > maxWidth)
-				maxWidth = items[i][3];
-			if (items[i][4] > maxHeight)
-				maxHeight = items[i][4];
-		}
-
-		contentWidth -= leftMargin;
-		// Example: width 240, margins 20 and 20, three 40 px items: contentWidth 200, spacing 20,
-		// centers 60, 120 and 180.
-		int spacing = (contentWidth - totalWidth) / (networkIds.length + 1);
-		int cy = screenHeight - (maxHeight >> 1);
-		int cx = leftMargin
-			+ (((contentWidth - (networkIds.length + 1) * spacing) - totalWidth) >> 1);
-		cx += spacing;
-		for (int i = 0; i < items.length; i++) {
-			items[i][0] = (items[i][3] >> 1) + cx;
-			items[i][1] = cy;
-			cx += items[i][3] + spacing;
+		int contentWidth = screenWidth - rightMargin - leftMargin;
+		// Example: width 240, margins 20 and 20, three 40 px items fit one row: contentWidth 200,
+		// spacing 20, centers 60, 120 and 180. Six 40 px items need 240 px, so items 1-5 fill the
+		// bottom row with spacing 0 (centers 40 to 200) and item 0 sits alone above, at 120.
+		int bottom = screenHeight;
+		int end = items.length;
+		while (end > 0) {
+			int first = end - 1;
+			int rowWidth = items[first][3];
+			// The last item of a row always joins it, so a lone button wider than contentWidth
+			// still gets a row of its own.
+			while (first > 0 && rowWidth + items[first - 1][3] <= contentWidth) {
+				first--;
+				rowWidth += items[first][3];
+			}
+			bottom -= placeRow(first, end, leftMargin, contentWidth, bottom);
+			end = first;
 		}
 	}
 
